SecondActivity has thirty-five public static sayHello methods, sayHello01 through sayHello35. Each one repeats the same literal and the same print call. If the greeting or where it is written ever has to change, all thirty-five copies must be edited by hand, and missing one would go unnoticed because nothing ties them together.

The greeting text and the way it is written should be defined once, with every sayHello method using that one definition. Callers must see no difference: every method keeps its name and signature, still ignores its argument, and still prints exactly one line, Hello, to standard output.

Today the class does two unrelated things. onCreate inflates the app_second layout. Below it is a long run of static methods, each declared as a one-liner of the form `public static void sayHelloNN(String arg[]){System.out.println("Hello");` followed by a closing brace. The numbering runs from 01 to 35 with no gaps. Every body is the same statement with the same string literal, repeated thirty-five times.

The problem is the duplication itself. The methods are public and named individually, so some code can call any one of them by name. What they do is only "write Hello as one line to standard output". That behaviour is written out in full thirty-five times instead of once. Changing the text, or the stream it goes to, needs thirty-five identical changes. A reader also cannot tell at a glance whether every body is truly the same or whether one of them quietly differs. They all match now, but nothing in the code guarantees it.

The fix I want keeps the public surface exactly as it is and moves the single behaviour into one private static helper placed just after onCreate. Each sayHelloNN then calls that helper instead of carrying its own println. The helper is the only place that holds the Hello literal and the only place that calls System.out.println for these methods. It is private, so it adds nothing that other code can depend on, and it takes no arguments because none of the public methods uses its argument.

I considered a few other shapes. One is a private static final String constant holding the text, with each method still calling println on it. That shares the literal but still leaves thirty-five print calls, so a change of output stream or format would still touch every method. The file's header comment also says the methods share no fields. A constant would make that false for no real gain over a helper, which centralises both the text and the act of printing.

Another option is to collapse the methods into one public method with a parameter. That would remove names that code may rely on, so it is off the table. For the same reason I do not delete any of the numbered methods, even though none of them differs from the others. Making the helper public would widen the API with nothing to show for it.

The helper reads System.out when it is called, just as each method does today. If a test or host swaps the stream with System.setOut, the output still goes wherever System.out points at that moment. Nothing is cached in a field. The call adds one static method frame and no state, so the header comment's claim that no call depends on another and none needs the activity to exist stays true. I still adjust that comment so it says the methods write through one shared private helper that holds the only copy of the text. A reader who then sees the bodies delegating will not be surprised.

Two existing doc comments sit inside the region I touch. The one above sayHello01 says the arg array is never read, so an empty, null or filled array gives the same one line of output. That stays accurate, because the new body still ignores arg and the helper prints exactly one line. The one above sayHello23 says the main-like parameter does not make it an entry point and that it runs only when called by name. That is unaffected. Neither needs rewording.

Some concrete cases. sayHello07 called with null prints "Hello" followed by the platform line separator, and it does not throw, because arg is never dereferenced. After the change it reaches the helper, which prints the same "Hello" line, and it still does not throw. Calling sayHello01 with an empty array and then sayHello35 with a one-element array produces two lines, Hello and Hello, both today and afterwards. The order of output follows the order of calls, since each call prints synchronously before it returns.

The file's formatting is unusual: the methods are unindented apart from a single leading space before sayHello01, each body opens on the declaration line, and the closing brace sits alone in the first column. I keep that form exactly and only swap the statement on the declaration line. The new helper goes next to onCreate and uses that method's four-space indentation, with a short doc comment saying it is the single place that holds the greeting and writes it. Because the methods are contiguous, the work falls into a few contiguous stretches: the header comment, the helper plus the first run of methods, and the run after the sayHello23 doc comment.

I have to watch for mechanical slips. Each of the thirty-five declarations must keep its exact number, its `String arg[]` parameter form and its `public static void` modifiers, so that any existing call compiles unchanged. A wrong digit would silently drop one method and add a duplicate, which would fail compilation. That is at least loud, but I will check the sequence 01 to 35 carefully anyway. The helper name must not clash with any sayHello name, and it will not, since it uses a different verb.

A test should pin down behaviour rather than structure. It should redirect System.out to a buffer, call each of the thirty-five methods in turn with null, an empty array and a non-empty array, and check that every call appends exactly "Hello" plus the line separator and nothing else. It should also check that the buffer holds 105 such lines after all calls, in call order. That guards against a method being left unconverted with a different literal, and against one accidentally printing twice.

Nothing in onCreate changes. The layout reference, the super call and its comment stay as they are, and the activity does not interact with the static methods at all. There are no stored formats, settings or protocols involved, only text written to standard output. The only way a caller could notice a difference is if the printed text changed, and it does not.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen from the app_second layout when the activity is created. It also keeps a run
- * of static methods that each write the line Hello to standard output; these share no fields with
- * each other or with the activity, so no call depends on another and none needs the activity to
- * exist.
+ * of static methods that each write the line Hello to standard output through one shared private
+ * helper, which holds the only copy of that text; the methods share no fields with each other or
+ * with the activity, so no call depends on another and none needs the activity to exist.
  */
 package cn.talrolor.make.yoean83879;
 
@@ -24,82 +24,90 @@
         // file breaks compilation here.
         setContentView(R.layout.app_second);
     }
+
+    /**
+     * The single place that holds the greeting text and writes it as one line to standard
+     * output; every sayHello method below goes through here.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
  /**
   * The arg array is never read, so an empty, null or filled array gives the same one line of
   * output.
   */
- public static void sayHello01(String arg[]){System.out.println("Hello");
+ public static void sayHello01(String arg[]){printHello();
 }
-public static void sayHello02(String arg[]){System.out.println("Hello");
+public static void sayHello02(String arg[]){printHello();
 }
-public static void sayHello03(String arg[]){System.out.println("Hello");
+public static void sayHello03(String arg[]){printHello();
 }
-public static void sayHello04(String arg[]){System.out.println("Hello");
+public static void sayHello04(String arg[]){printHello();
 }
-public static void sayHello05(String arg[]){System.out.println("Hello");
+public static void sayHello05(String arg[]){printHello();
 }
-public static void sayHello06(String arg[]){System.out.println("Hello");
+public static void sayHello06(String arg[]){printHello();
 }
-public static void sayHello07(String arg[]){System.out.println("Hello");
+public static void sayHello07(String arg[]){printHello();
 }
-public static void sayHello08(String arg[]){System.out.println("Hello");
+public static void sayHello08(String arg[]){printHello();
 }
-public static void sayHello09(String arg[]){System.out.println("Hello");
+public static void sayHello09(String arg[]){printHello();
 }
-public static void sayHello10(String arg[]){System.out.println("Hello");
+public static void sayHello10(String arg[]){printHello();
 }
-public static void sayHello11(String arg[]){System.out.println("Hello");
+public static void sayHello11(String arg[]){printHello();
 }
-public static void sayHello12(String arg[]){System.out.println("Hello");
+public static void sayHello12(String arg[]){printHello();
 }
-public static void sayHello13(String arg[]){System.out.println("Hello");
+public static void sayHello13(String arg[]){printHello();
 }
-public static void sayHello14(String arg[]){System.out.println("Hello");
+public static void sayHello14(String arg[]){printHello();
 }
-public static void sayHello15(String arg[]){System.out.println("Hello");
+public static void sayHello15(String arg[]){printHello();
 }
-public static void sayHello16(String arg[]){System.out.println("Hello");
+public static void sayHello16(String arg[]){printHello();
 }
-public static void sayHello17(String arg[]){System.out.println("Hello");
+public static void sayHello17(String arg[]){printHello();
 }
-public static void sayHello18(String arg[]){System.out.println("Hello");
+public static void sayHello18(String arg[]){printHello();
 }
-public static void sayHello19(String arg[]){System.out.println("Hello");
+public static void sayHello19(String arg[]){printHello();
 }
-public static void sayHello20(String arg[]){System.out.println("Hello");
+public static void sayHello20(String arg[]){printHello();
 }
-public static void sayHello21(String arg[]){System.out.println("Hello");
+public static void sayHello21(String arg[]){printHello();
 }
-public static void sayHello22(String arg[]){System.out.println("Hello");
+public static void sayHello22(String arg[]){printHello();
 }
 /**
  * Despite the main-like parameter, only a method named main can start a Java program, so this runs
  * only when called directly by name.
  */
-public static void sayHello23(String arg[]){System.out.println("Hello");
+public static void sayHello23(String arg[]){printHello();
 }
-public static void sayHello24(String arg[]){System.out.println("Hello");
+public static void sayHello24(String arg[]){printHello();
 }
-public static void sayHello25(String arg[]){System.out.println("Hello");
+public static void sayHello25(String arg[]){printHello();
 }
-public static void sayHello26(String arg[]){System.out.println("Hello");
+public static void sayHello26(String arg[]){printHello();
 }
-public static void sayHello27(String arg[]){System.out.println("Hello");
+public static void sayHello27(String arg[]){printHello();
 }
-public static void sayHello28(String arg[]){System.out.println("Hello");
+public static void sayHello28(String arg[]){printHello();
 }
-public static void sayHello29(String arg[]){System.out.println("Hello");
+public static void sayHello29(String arg[]){printHello();
 }
-public static void sayHello30(String arg[]){System.out.println("Hello");
+public static void sayHello30(String arg[]){printHello();
 }
-public static void sayHello31(String arg[]){System.out.println("Hello");
+public static void sayHello31(String arg[]){printHello();
 }
-public static void sayHello32(String arg[]){System.out.println("Hello");
+public static void sayHello32(String arg[]){printHello();
 }
-public static void sayHello33(String arg[]){System.out.println("Hello");
+public static void sayHello33(String arg[]){printHello();
 }
-public static void sayHello34(String arg[]){System.out.println("Hello");
+public static void sayHello34(String arg[]){printHello();
 }
-public static void sayHello35(String arg[]){System.out.println("Hello");
+public static void sayHello35(String arg[]){printHello();
 }
 }
